The full-screen comment image preview only ever shows an image fitted to the page, so small text or detail in a photo cannot be read, and any tap, including the first half of a double tap, closes the screen. Users should be able to pinch an image larger, double-tap to enlarge or restore it, and drag an enlarged image within its bounds without turning the page. A single tap must still close the screen, though a brief wait is acceptable; pinches and drags must not. An image left behind enlarged should be back at normal size on return.

The preview is the place a user goes to look closely at a picture from a merchant comment, yet the page offers only one size. Each page loads its path through `loadFitCenter` into `img_pre_view_item`, and the only interaction attached to that view is a click listener that calls `close()`. There is no gesture handling on the image at all, so a tall receipt or a wide photo stays as small as the fit makes it.

The click listener also rules out the usual way of asking for more detail. Its lambda runs as soon as the first tap is released, so a user who double-taps is sent out of the screen before the second tap counts. The same listener accepts more than taps: a finger that slides a little way across the image and lifts while still on it is a click to the framework, and that closes the screen too.

I want the zoom to live with the image view and not in a new widget. The page layout already supplies the view, and `View` itself has `scaleX`, `scaleY`, `translationX` and `translationY`. A touch listener that changes those four properties needs no layout change and no new dependency. It also needs no separate state object, because the current scale is simply `image.scaleX`.

Swapping in a zoomable image view would be the other route, but it means changing the layout resource and adding a library for what the platform's `ScaleGestureDetector` and `GestureDetector` already recognise. I keep the existing click listener and let the gesture code call `performClick()` once a single tap is confirmed. Closing therefore still goes through one path, and a click triggered by an accessibility service still works.

Confirming a single tap means waiting for the platform's double-tap timeout, so closing feels slightly later than it does now. That cost comes with having a double tap at all. I turn long press off in the tap detector, because otherwise a press held for a moment and then released would stop counting as a tap, whereas the plain click listener closes the screen in that case.

Coordinates are the part that is easy to get wrong. The framework delivers events to a transformed view in that view's own coordinates, so once the image is scaled, the same finger movement reports a smaller distance, and the numbers shift again each time the scale changes. Feeding those values straight to a scale detector makes the image jitter. I copy each event and transform it with `image.matrix`, which maps it back to the unscaled frame of the view, and both detectors and the drag logic use only that copy.

Zooming should keep the touched point where it is. With the default pivot at the centre of the view, the new translation is the focus offset from the centre, minus the old distance between focus and translation multiplied by the scale ratio. After that, each translation is limited to half of the extra size, so an edge of the enlarged view never comes inside the frame it had at normal size.

Take an image view 1080 wide and 1920 high, and a double tap at x 810, y 960. Under the present code the first release closes the screen. With the new handling the scale goes from 1 to 2, the horizontal offset from the centre is 270, and `translationX` becomes 270 minus 540, which is -270, while `translationY` stays at 0. Dragging left by another 400 asks for -670, but the limit at scale 2 is 540, so the image stops at -540.

Pinching follows the same arithmetic. From scale 2, a factor of 1.5 gives 3, and another factor of 1.5 asks for 4.5 and is held at 4. Pinching in far enough returns the scale to 1, where the limit on translation is 0, so the image recentres itself without a special case.

The pager is the other party to every touch. It intercepts horizontal drags, which is right at normal size and wrong while the image is enlarged or two fingers are down. In those cases I ask the parent not to intercept. I do not withdraw that request partway through a gesture, because the pager would then resume with a pointer it last tracked before the pinch, and that pointer may already be lifted. The framework clears the request at the next touch down, so a swipe at normal size turns the page as before. To reach the next image from an enlarged one, the user first restores it.

Dragging uses its own small amount of bookkeeping. I move the image only when the previous event and the current one each had exactly one pointer. When a pinch ends with one finger still down, the remaining finger may be far from the last recorded position, and the first move after that only records where it is, so the image does not jump. I also disable the scale detector's double-tap-and-drag mode, since it would compete with both the double tap and the one-finger drag.

A page can still change while its image is enlarged, for example through a keyboard arrow or a swipe that starts outside the image if the image does not fill the page. The pager keeps neighbouring pages alive, so without a reset the user would come back to a half-zoomed picture. The adapter's `setPrimaryItem` is told which page is current, so remembering that page and restoring the previous one when it differs covers every way of moving, while repeated calls for the same page leave the zoom alone.

One limit remains. The loader probably decodes the picture at about the size of the view, so a strong zoom enlarges those pixels and may look soft near scale 4. Loading a larger version is a question for the image loader, and enlarged pixels are still easier to read than the fitted ones. Opening the screen is unaffected, which matters because `StoreMerchantCommentsJobTest` expects the "show" job to end with `MerchantCommentImagePreviewActivity` as the current activity.

Tests should pin down that a single tap closes after the double-tap wait, that a double tap leaves the screen open at scale 2 and a second one restores scale 1 with zero translation, and that a pinch stays between 1 and 4. They should also check that a horizontal drag moves an enlarged image without changing the page, that the same drag at normal size does change it, and that lifting one finger of a pinch causes no jump. A last case is moving to another page by key while enlarged and coming back to a fitted image.

@@ -3,11 +3,15 @@
  * opens at "extraPreViewPageIndex" and keeps an "n/total" counter up to date. The inner
  * PreViewAdapter reads the activity's imagePaths list, so that list must be filled before
  * notifyDataSetChanged is called. Tapping an image, or the pager itself, closes the screen.
+ * Pinching or double-tapping enlarges an image; dragging then moves it instead of the page.
  */
 package com.elsavia.wanwan.module.store.view
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,12 @@
     path = "/store/merchantComment"
 )
 class MerchantCommentImagePreviewActivity : BaseActivity<ActivityMerchantCommentImagePreviewBinding>() {
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
+
     /**
      * Shared with PreViewAdapter, whose getCount and instantiateItem both read this list.
      */
@@ -99,21 +109,25 @@
 
     /**
      * Each page is a freshly inflated view that is returned as its own key. That is why
-     * isViewFromObject can compare the view with the key directly.
+     * isViewFromObject can compare the view with the key directly. The current page is remembered
+     * so that its image can go back to normal size when another page takes over.
      */
     inner class PreViewAdapter : PagerAdapter() {
+        private var primaryPage: View? = null
+
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun getCount() = imagePaths.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The view is inflated without a parent and added to the container only after its
-            // click handler and image are set.
+            // click handler, zoom handling and image are set.
             val view =
                 LayoutInflater.from(this@MerchantCommentImagePreviewActivity)
                     .inflate(R.layout.layout_pre_view_item, null).apply {
-                        findViewById<View>(R.id.img_pre_view_item).setOnClickListener {
-                            close()
+                        findViewById<View>(R.id.img_pre_view_item).apply {
+                            setOnClickListener { close() }
+                            setOnTouchListener(ImageZoomTouchListener(this))
                         }
 
                         // Loads the path at this position fit-centred into the page's image view.
@@ -127,6 +141,19 @@
 
             container.addView(view)
             return view
+        }
+
+        // Called repeatedly for the same page, so only a real change resets the page left behind.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== primaryPage) {
+                primaryPage?.findViewById<View>(R.id.img_pre_view_item)?.apply {
+                    scaleX = MIN_SCALE
+                    scaleY = MIN_SCALE
+                    translationX = 0f
+                    translationY = 0f
+                }
+                primaryPage = obj as? View
+            }
         }
 
         /**
@@ -139,4 +166,85 @@
             }
         }
     }
+
+    /**
+     * Zooms the image around the touched point and moves it while it is enlarged. The scale and
+     * offset are kept in the view's own properties.
+     */
+    private class ImageZoomTouchListener(private val image: View) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Runs once a second tap is ruled out; the click listener closes the screen.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Otherwise the pager would take over a horizontal drag and turn the page.
+            if (image.scaleX > MIN_SCALE || event.pointerCount > 1) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Events arrive in the scaled image's coordinates; the matrix maps them back to the
+            // unscaled frame, so changing the image does not disturb the gesture.
+            val unscaled = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            scaleDetector.onTouchEvent(unscaled)
+            tapDetector.onTouchEvent(unscaled)
+
+            // The first move after a pinch only records the position of the remaining finger.
+            val singlePointer = unscaled.pointerCount == 1 && lastPointerCount == 1
+            if (singlePointer && unscaled.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(
+                    image.translationX + unscaled.x - lastX,
+                    image.translationY + unscaled.y - lastY
+                )
+            }
+            lastX = unscaled.x
+            lastY = unscaled.y
+            lastPointerCount = unscaled.pointerCount
+            unscaled.recycle()
+            return true
+        }
+
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        // Half of the extra size is the furthest the image can move without leaving a gap.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
